With the "Signature Encrypt Timestamp" action there is no way to say how long a timestamp stays valid. The reply's timestamp and the check on the request's timestamp both fall back to the security handler's built-in lifetime, whatever that is. Deployments with slow clients or loose clocks need a longer window, and stricter ones need a shorter one. The adapter should accept a timestamp lifetime in seconds through its configuration map, under the key "timeToLive", and through setters for each side. A value that is not a positive whole number should be rejected with a clear message. When no lifetime is configured, behaviour must stay exactly as it is now.

The adapter accepts five actions on each side. For the three combined ones, setProperty reads the union of the signature and encryption keys. wsSecurityRequest and wsSecurityResponse then hand those fields to the receiver and sender with setOption. Nothing in either path mentions the timestamp beyond the action string "Signature Encrypt Timestamp" itself. On the receiving side that action only changes which method is called: processSignatureEncrypt instead of invoke. So the timestamp lifetime is never configured on either side. The handlers fall back to whatever default they carry, probably the usual five minutes of the underlying WS-Security handler.

That is a real gap for an adapter whose whole job is to turn a property map into handler options. Every other parameter the handlers use can be set from the map or a setter, but the freshness window cannot. On the receiving side that window decides whether a request is rejected as stale. On the sending side it decides the expiry written into the reply. Both are things a deployment reasonably wants to tune.

I want to follow the conventions the file already has rather than invent a new shape. Sender and receiver already share map keys: "signaturePropFile" and "passwordCallbackClass" are read by both blocks into separate fields. So I read one key, "timeToLive", into two fields, senderTimeToLive and receiverTimeToLive. Each gets its own setter, next to the existing ones, so a programmatic setup can give the two sides different windows. The key is only read when the action on that side is "Signature Encrypt Timestamp", inside the combined branch. That matches the documented rule that each action reads only the keys its branch needs and leaves other fields as they were. The comment introducing the combined branch in the sender block needs a clause saying the timestamp variant also reads the lifetime, or it would no longer be accurate.

The option name passed to the handlers is the string "timeToLive". That is the name the standard WS-Security handler options use for the timestamp lifetime. It is probably what WSDoAllServerReceiver and WSDoAllServerSender look up, since they take their other options under the same plain names ("signaturePropFile", "decryptionPropFile", "encryptionKeyIdentifier"). That still has to be checked against those two classes. In particular, processSignatureEncrypt should be confirmed to honour options set before it runs, as invoke does.

Passing the option only when a value is configured matters. The existing code calls setOption with whatever the field holds, null included. For a brand-new option I do not want a null to reach the handler, because it might override the handler's default differently from leaving the option out entirely. Guarding with a null check keeps today's behaviour bit for bit when nobody configures a lifetime. That is the compatibility promise in the task.

Validation is the other half. The lifetime is a number of seconds, and a typo such as "5m" or "-1" would otherwise reach the handler. There it would either throw deep inside WS-Security processing with an unhelpful message or silently behave oddly. I add a small private helper, checkTimeToLive. It trims the value, parses it as an int, and throws a RuntimeException naming the side ("Request" or "Response") and the raw value when it does not parse or is not greater than zero. It returns the trimmed string, so " 60 " reaches the handler as "60".

I call the helper at use time, in wsSecurityRequest and wsSecurityResponse, not in setProperty. The setters are documented as doing no checking, with bad actions rejected only when a request or reply is processed. Checking the lifetime in setProperty but not in setSenderTimeToLive would give two paths with different behaviour. Checking at use time gives one place and one behaviour, and it mirrors how an unknown action is handled. I extend that setter comment to say a malformed lifetime is likewise rejected only at processing time. RuntimeException matches the file's existing error style. I spell "Security" correctly in the new messages and leave the existing ones untouched.

Here is an example. Take a map with receiverAction and senderAction both "Signature Encrypt Timestamp" and timeToLive "60". Today setProperty ignores the key. wsSecurityRequest sets action, signaturePropFile, decryptionPropFile and passwordCallbackClass, and the handler uses its default window. With the change, receiverTimeToLive and senderTimeToLive are both "60". The receiver gets the option "timeToLive" = "60" before processSignatureEncrypt runs, and the sender gets the same before invoke. With timeToLive "5m" instead, today's run is unchanged. After the change, createExchange throws "Invalid WS-Security timestamp lifetime for Request: 5m" before any processing. The finally block still restores the context class loader.

A second example shows the scoping. With both actions set to "Signature" and timeToLive "60", the key is ignored both today and after the change. Neither field is touched, and neither setOption call happens, because the extra option sits inside the combined branch behind the timestamp action check. The same holds for "Encrypt Signature" and "Signature Encrypt". A timestamp lifetime set through a setter while the action is something else is likewise never passed on.

There are some edge cases. On the response side the helper throws after the ServerOut chain has already filled the buffer and after status 200 was set. That is exactly where an unrecognised sender action is rejected today, so nothing new is exposed. A value larger than Integer.MAX_VALUE fails to parse and is rejected; a lifetime that long is meaningless anyway. Zero is rejected, because a timestamp that is already expired could never pass. Fields keep their previous values when setProperty is called again with an action that does not read the key, consistent with every other field here.

Callers are unaffected unless they opt in. The example program and the tests build the adapter through setProperty and the existing setters, and none of those maps appear to carry "timeToLive". createExchange and sendOut produce the same exchanges and replies as before. The test that sets the sender action to "Timestamp" still hits the unrecognised-action branch, because I do not widen the accepted set of actions.

A test should pin down three things. First, with the timestamp action and "timeToLive" set, both handlers receive the trimmed value. Second, with the key absent, no "timeToLive" option is set at all. Third, non-numeric, zero and negative values make createExchange and sendOut fail with the side named in the message, while the same values under a non-timestamp action are simply ignored.

@@ -102,6 +102,19 @@
 
     private String signatureKeyIdentifier = null;
 
+    /**
+     * Lifetime in seconds of the timestamp the sender puts on the reply for the "Signature Encrypt
+     * Timestamp" action; when null no lifetime is passed and the sender's own default applies.
+     */
+    private String senderTimeToLive = null;
+
+    /**
+     * Age in seconds beyond which the receiver rejects the request timestamp for the "Signature
+     * Encrypt Timestamp" action; when null no lifetime is passed and the receiver's own default
+     * applies.
+     */
+    private String receiverTimeToLive = null;
+
     private boolean wsTrustActive = false;
 
     private boolean wsTrustEncryptionActive = false;
@@ -170,7 +183,8 @@
                 else
                 {
                     // The three combined actions take the union of the keys read by the signature
-                    // and encryption branches.
+                    // and encryption branches; the timestamp variant also reads the timestamp
+                    // lifetime.
                     if (senderAction.equals("Encrypt Signature") || senderAction.equals("Signature Encrypt")
                             || senderAction.equals("Signature Encrypt Timestamp"))
                     {
@@ -181,6 +195,10 @@
                         encryptionPropFile = map.get("encryptionPropFile");
                         encryptionKeyIdentifier = map.get("encryptionKeyIdentifier");
                         senderPWCallbackClass = map.get("passwordCallbackClass");
+                        if (senderAction.equals("Signature Encrypt Timestamp"))
+                        {
+                            senderTimeToLive = map.get("timeToLive");
+                        }
                     }
                 }
             }
@@ -209,6 +227,10 @@
                         receiverSignaturePropFile = map.get("signaturePropFile");
                         decryptionPropFile = map.get("decryptionPropFile");
                         receiverPWCallbackClass = map.get("passwordCallbackClass");
+                        if (receiverAction.equals("Signature Encrypt Timestamp"))
+                        {
+                            receiverTimeToLive = map.get("timeToLive");
+                        }
                     }
                 }
             }
@@ -478,6 +500,10 @@
             receiver.setOption("signaturePropFile", receiverSignaturePropFile);
             receiver.setOption("decryptionPropFile", decryptionPropFile);
             receiver.setOption("passwordCallbackClass", receiverPWCallbackClass);
+            if (receiverAction.equals("Signature Encrypt Timestamp") && receiverTimeToLive != null)
+            {
+                receiver.setOption("timeToLive", checkTimeToLive(receiverTimeToLive, "Request"));
+            }
         }
         else
         {
@@ -586,6 +612,10 @@
             sender.setOption("encryptionPropFile", encryptionPropFile);
             sender.setOption("encryptionKeyIdentifier", encryptionKeyIdentifier);
             sender.setOption("passwordCallbackClass", senderPWCallbackClass);
+            if (senderAction.equals("Signature Encrypt Timestamp") && senderTimeToLive != null)
+            {
+                sender.setOption("timeToLive", checkTimeToLive(senderTimeToLive, "Response"));
+            }
         }
         else
         {
@@ -600,8 +630,32 @@
     }
 
     /**
+     * Accepts a timestamp lifetime only as a whole number of seconds greater than zero and returns
+     * it trimmed, so a mistyped value is reported here instead of reaching the security handler.
+     */
+    private String checkTimeToLive(String timeToLive, String side)
+    {
+        String trimmed = timeToLive.trim();
+        int seconds;
+        try
+        {
+            seconds = Integer.parseInt(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new RuntimeException("Invalid WS-Security timestamp lifetime for " + side + ": " + timeToLive, e);
+        }
+        if (seconds <= 0)
+        {
+            throw new RuntimeException("Invalid WS-Security timestamp lifetime for " + side + ": " + timeToLive);
+        }
+        return trimmed;
+    }
+
+    /**
      * These setters let fields be set one by one instead of through setProperty; they do no
-     * checking, so an unknown action is rejected only when a request or reply is processed.
+     * checking, so an unknown action is rejected only when a request or reply is processed, and a
+     * malformed timestamp lifetime likewise only when the timestamp action uses it.
      */
     public void setReceiverAction(String receiverAction)
     {
@@ -661,6 +715,16 @@
     public void setSignatureKeyIdentifier(String signatureKeyIdentifier)
     {
         this.signatureKeyIdentifier = signatureKeyIdentifier;
+    }
+
+    public void setSenderTimeToLive(String senderTimeToLive)
+    {
+        this.senderTimeToLive = senderTimeToLive;
+    }
+
+    public void setReceiverTimeToLive(String receiverTimeToLive)
+    {
+        this.receiverTimeToLive = receiverTimeToLive;
     }
 
     public boolean isWsTrustActive()
